The kick and header poses only update once per game tick. The progress comes from a whole-number countdown, so at normal frame rates the same pose is redrawn for several frames and then jumps to the next step. The 8-tick header looks especially choppy. The animation should advance smoothly every rendered frame, with no jump where the countdown steps down. Keyframes, phase timing and flag priority must stay as they are. The stored countdown and its format must also stay unchanged, because other game logic probably relies on them.

Today onSetupAnim reads the integer under "BallHitCooldown" and subtracts it from 15 to get an integer animTick. It divides that by 8 for the head variant and by 12 for the foot variants to get t. Because cooldown only changes when a tick passes, t can take only nine values for the header (0/8 through 8/8) and thirteen for the kicks. Every frame rendered between two ticks gets exactly the same t, so the arms, head and legs hold still and then jump to the next keyframe blend. At 60 frames per second that is roughly three identical frames per step. With the big angle swings here, such as the leg going from 45 to -75 degrees in the middle phase, each step is large and very noticeable.

The method already receives what it needs to fill those gaps. ageInTicks is, in the usual model pipeline, the entity's tick count plus the partial tick being rendered. Its fractional part therefore says how far the current tick has progressed, from 0 up to just under 1. If I add that fraction to 15 - cooldown, the progress moves continuously through each tick instead of in whole steps.

I also considered keeping state between frames, such as the last t and the time it was seen, and easing toward the new one. That breaks the property the class comment states: nothing is kept between frames and every call rebuilds the pose from stored data. The mixin instance belongs to the model, which is shared by every player rendered with it, so per-frame state would mix players up. Storing a float progress in the persistent data is also out, because that would change a stored value that other code probably reads. The fractional part of ageInTicks needs no new state, no new imports and no change to what is stored.

So animTick becomes a float, computed as 15 - cooldown plus the fractional part of ageInTicks. I put the fraction in a small private helper that returns ageInTicks minus its floor. That keeps the expression readable and gives the assumption about ageInTicks one documented home. Math.floor is standard library and the file already calls Math.toRadians, so this matches the existing style. Using floor rather than a cast to int keeps the result in the range 0 up to just under 1 even if ageInTicks were ever negative.

The divisions `animTick / 8.0f` and `animTick / 12.0f` already produce floats, so the t lines stay as they are. The apply methods and lerp need no change either. They already accept any float t and split it at 0.555, 0.357 and 0.643 without assuming whole-tick values. The cut-off tests `animTick > 8` and `animTick > 12` keep their exact form, but their meaning shifts slightly. With a stored value of 7, animTick is 8 plus the fraction. It passes the head test only at the very start of that tick, when the fraction is 0, and returns for the rest of it. Any value under 7 still applies nothing. The same holds for the feet with a stored value of 3. I rewrite the comments that describe these bounds so they stay true.

Here is one header example, with cooldown 11 and ageInTicks 120.5. The present code gives animTick 4, t = 0.5 and p = 0.5 / 0.555 ≈ 0.9009, which adds about -54.05 degrees to f_102808_.f_104203_. The new code gives animTick 4.5 and t = 0.5625, which is past 0.555 and so in the second phase. There p = 0.0075 / 0.445 ≈ 0.0169 and lerp(-60, 57.5, p) ≈ -58.02 degrees. Halfway through the tick the head has therefore reached the bottom of the nod, where the old code left it at -54.05 degrees until the next tick.

For the right foot, take cooldown 9 and ageInTicks 300.6. The present code gives animTick 6, t = 0.5 and middle-phase p = 0.5, so f_102813_.f_104203_ gains lerp(45, -75, 0.5) = -15 degrees. The new code gives animTick 6.6, t = 0.55 and p = 0.193 / 0.286 ≈ 0.6748, so the leg gains about -35.98 degrees. The leg is visibly further into the swing, as it should be 60 percent of the way through the tick.

Continuity across the tick boundary is the property I care most about. Just before the boundary, cooldown 11 with a fraction near 1 gives animTick near 5. Just after it, cooldown 10 with fraction 0 gives exactly 5. The two meet, so no jump remains where the old steps used to be. This holds only if the cooldown drops in step with the entity's tick count on the client. That is probably the case if the countdown is decremented in a client-side player tick, but it still has to be checked. If the value arrived late through syncing, the pose could briefly step back by up to one tick, which is no worse than today's full-tick steps.

The negative case stays as it is. A stored value of 16 gives animTick from -1 up to just under 0, t stays below 0, and lerp keeps extrapolating before the first keyframe. That is what the present comment describes, and I only extend its example. The head variant still ends on its 57.5 degree pose and then drops to the setupAnim pose just after the stored value reaches 7. That abrupt end is unchanged, not something this work introduces.

The class header comment says the int becomes "a tick count". I reword it to say the fraction of the current tick is added, so the description of the flow stays accurate. The note about nothing being kept between frames is still true and stays.

A test should pin down several things. The helper should return 0.25 for 120.25 and 0 for a whole number. With a stored value of 7, the head pose should apply at fraction 0 and not at 0.1. Cooldown 11 with a fraction approaching 1 should give the same t as cooldown 10 with fraction 0. The two worked examples above should produce about -58.02 and -35.98 degrees, and a stored value of 0 or less should still leave the pose untouched.

@@ -1,8 +1,9 @@
 /*
  * Layers a timed pose onto players' models once HumanoidModel.setupAnim has finished. onSetupAnim
  * reads an int under "BallHitCooldown" and three flags from the player's persistent data. It turns
- * the int into a tick count and then into a progress t: over 8 ticks for the head variant and over
- * 12 for the two foot variants. The chosen apply method splits t into phases, rescales each phase
+ * the int into a tick count, adds the fraction of the current tick carried by ageInTicks so the pose
+ * moves every frame, and then turns that into a progress t: over 8 ticks for the head variant and
+ * over 12 for the two foot variants. The chosen apply method splits t into phases, rescales each phase
  * to its own p from 0 to 1, and blends degree keyframes with lerp before converting to radians.
  * Nothing is kept between frames, so each call rebuilds the offsets from the stored data alone.
  */
@@ -42,22 +43,26 @@
         boolean leftLeg    = data.m_128471_("BallLeftLegHit");
 
         HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
-        // As the stored value falls from 15, animTick counts up from 0; a value of 11 gives
-        // animTick 4. A value above 15 makes animTick negative, so t drops below 0 and lerp
-        // extrapolates before the first keyframe.
-        int animTick = 15 - cooldown;
+        // As the stored value falls from 15, animTick counts up from 0, and the part of the current
+        // tick already rendered is added on top, so the pose advances every frame instead of
+        // jumping once per tick; a value of 11 gives animTick 4 at the start of a tick and 4.5
+        // halfway through it. A value above 15 makes animTick negative (16 gives -1 up to just
+        // under 0), so t drops below 0 and lerp extrapolates before the first keyframe.
+        float animTick = 15 - cooldown + partialTick(ageInTicks);
 
         // The flags are tested in order, so the head variant wins over both feet and the right
         // foot wins over the left; with no flag set nothing changes.
         if (headHit) {
-            // The head motion spans 8 ticks: animTick 4 gives t = 0.5, and any stored value under
-            // 7 pushes animTick past 8 and applies nothing.
+            // The head motion spans 8 ticks: animTick 4 gives t = 0.5. A stored value of 7 applies
+            // t = 1 only at the very start of its tick, and any stored value under 7 pushes
+            // animTick past 8 and applies nothing.
             if (animTick > 8) return;
             float t = animTick / 8.0f;
             applyHeadKick(model, t);
         } else if (rightLeg) {
-            // Both foot motions span 12 ticks and stop once the stored value drops below 3;
-            // animTick 6 gives t = 0.5.
+            // Both foot motions span 12 ticks. A stored value of 3 applies t = 1 only at the very
+            // start of its tick and anything lower applies nothing; animTick 6 gives t = 0.5 and
+            // 6.6 gives t = 0.55.
             if (animTick > 12) return;
             float t = animTick / 12.0f;
             applyRightFootKick(model, t);
@@ -192,6 +197,15 @@
     }
 
     /**
+     * ageInTicks carries the partial tick being rendered after its point, so its fractional part,
+     * from 0 up to just under 1, is how far the current tick has advanced. Adding it to the whole
+     * ticks taken from the stored countdown lets the pose move between ticks without any state.
+     */
+    private float partialTick(float ageInTicks) {
+        return ageInTicks - (float) Math.floor(ageInTicks);
+    }
+
+    /**
      * Unclamped linear blend: t = 0 gives a, t = 1 gives b, and values outside 0 to 1 extrapolate
      * past the keyframes.
      */
